The waiting-payment order list never learns that it has reached the last page. Every pull-up past the bottom sends another request for the next page number, even after the server has returned a short or empty page. The page counter keeps climbing past the real end, and each pull costs a network round trip just to show "no more data". The list should recognise its last page from the response and stop requesting further pages until it is reloaded from the first page. A pull-up at the end should just say there is nothing more.

Paging in this fragment runs through a single counter, index. A pull-up in onLoadMore increments it, swaps the bottom view and calls updateData. That method posts index as PageIndex with a fixed PageSize of 10 and hands the result to setData. If the request fails, onError rolls index back when it is above 1. On success nothing rolls it back, whatever the page contained.

The weakness is in how setData treats the end of the list. When a later page comes back as an empty list, it shows the "没有更多数据咯" toast and refreshes the adapter. When it comes back null with index above 1, it shows the same toast and keeps the rows. In both cases index stays at the page that turned out not to exist, and nothing stops the next pull-up. Take a user whose filters match 14 orders. Page 1 returns 10 and page 2 returns 4. Today a third pull sets index to 3, posts PageIndex 3 and gets an empty list, and the toast appears. A fourth pull posts PageIndex 4, a fifth PageIndex 5, and so on. Every one is a wasted request, and the counter drifts further past the data.

The fragment already knows the page size it asks for, so a short page is enough to tell that no further page exists. The page-2 response of 4 items in the example is smaller than 10, and at that point the list is complete. I want a flag, hasMore, that setData recomputes from every non-null response as "the raw server size is at least the page size". A null response sets it to false. onLoadMore checks the flag before doing anything. If it is false, the pull finishes at once through finishLoadmore, the same toast text is shown, and the method returns without touching index or sending a request.

I measure against the raw server size and not the number of rows actually added. setData skips items whose order list is null or empty, so a full page of 10 could add only 8 rows and still be followed by more data. Counting rows added would end paging too early. This also matches the existing toast, which already looks at the raw size for the same reason.

The literal 10 in updateData becomes a PAGE_SIZE constant that both the request and the end-of-list test use. That way the two cannot drift apart. The doc comment on updateData names that page size, so it needs updating too. The server contract stays as it is: PageSize is still sent as 10, and no parameter changes name or meaning.

The flag has to come back to true whenever the list starts over. Refresh, both filter popups, the retry button, a cancelled order and a RESULT_OK from a detail screen all set index to 1 and call updateData. I could reset the flag in each of those places, but that is six call sites to keep in step, and a seventh would be easy to forget. Since every successful response passes through setData, recomputing the flag there covers all of them. A page-1 reload under a new filter that returns 10 items turns paging back on. One that returns 3 keeps it off. In both cases the value describes the current filters and not the previous ones.

I leave hasMore alone on errors. A failed load-more can only happen while the flag is true, and keeping it true lets the user retry. The existing rollback in onError still brings index back, so its comment about the next pull asking for the same page stays accurate. If a page-1 reload fails, the flag keeps whatever the last successful response said. That is no worse than today, and a pull-down or the retry button recomputes it as soon as a page arrives.

One case can still reach an empty later page: the previous page was exactly full. With 20 matching orders, pages 1 and 2 each return 10, so the flag stays true. Page 3 then comes back empty. Here setData sets the flag to false and also moves index back from 3 to 2, because page 3 does not exist. The null branch on a later page does the same rollback after showing its toast. Either way index ends up at the last page that actually held data, consistent with how onError treats a failed page. The rollback only affects the counter, since the rows are untouched in both branches and page-1 loads reset index anyway.

The user-visible texts do not change. The end-of-list toast is the same string, shown on the same empty or null responses as before, plus on pulls made after the end has been detected. A short final page such as the 4-item one now produces no toast on arrival, exactly as today. The difference is that the next pull shows the toast locally instead of fetching an empty page 3.

I also want to check that calling finishLoadmore synchronously inside onLoadMore settles the bottom view cleanly in the refresh layout. The success and error callbacks already call it after a network delay. Calling it straight away is probably fine with this library, but it should be watched on a device. The early return sits before setBottomView, so the footer is not swapped on pulls that do nothing.

The comments that describe index and setData need updating to mention the new rollback on an empty or null later page and the end-of-list decision. Otherwise they would say index only goes back down on failure. The other comments stay true as they stand: the toast note, the refresh note and the class header, which says each entry point sets index before calling updateData.

A test should pin down several things. Page 1 with 10 items followed by page 2 with 4 items leaves index at 2, and a further pull-up sends no request and leaves index at 2. Page 2 with exactly 10 followed by an empty page 3 shows the toast and returns index to 2. A null later page also returns index to where it was. A pull-down after reaching the end, with the server again returning a full first page, re-enables load-more, so the next pull posts PageIndex 2. Existing tests that only open the waiting-payment tab and inspect its list should be unaffected, since the first request and its parameters stay the same.

@@ -76,9 +76,21 @@
     private AllOrderListBean allOrderListBean;
     /**
      * Page number starting at 1. Reset to 1 for a fresh load, incremented on load-more, and
-     * decremented again if that load fails.
+     * decremented again if that load fails or comes back as a page with no data. It is not
+     * advanced while hasMore is false.
      */
     public int index=1;//分页
+    /**
+     * Number of orders asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have a further page for the current filters. setData recomputes
+     * it from every successful response, so any reload of page 1 clears a previous end-of-list
+     * state. While it is false, pulling up only shows a toast and sends no request.
+     */
+    private boolean hasMore = true;
     private Intent intent;
     /**
      * Scratch values filled from the tapped row just before they are put into an Intent as extras.
@@ -246,6 +258,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has arrived there is nothing to fetch, so the pull is
+                // finished right away and the page counter stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多数据咯");
+                    return;
+                }
                 index++;
                 // The bottom view is swapped for a SimpleFooterView on every load-more.
                 refreshLayout.setBottomView(new SimpleFooterView(getActivity()));
@@ -255,16 +274,16 @@
     }
 
     /**
-     * Builds the request from the current index and the given filters, with a page size of 10. For
-     * example, index 3 with hotel and private selected sends PageIndex 3, ProductType 2 and
-     * OrderType 1.
+     * Builds the request from the current index and the given filters, with a page size of
+     * PAGE_SIZE (10). For example, index 3 with hotel and private selected sends PageIndex 3,
+     * ProductType 2 and OrderType 1.
      */
     public void updateData(int productType, int orderType) {
         HttpParams params = new HttpParams();
         params.put("UserId", userId, new boolean[0]);
         params.put("Token",token, new boolean[0]);
         params.put("PageIndex", index, new boolean[0]);
-        params.put("PageSize", 10, new boolean[0]);
+        params.put("PageSize", PAGE_SIZE, new boolean[0]);
         // This value is fixed at 3 for every request from this fragment.
         params.put("OrderState", 3, new boolean[0]);
         params.put("ProductType", productType, new boolean[0]);
@@ -352,6 +371,9 @@
      * A null result and an empty list are handled differently. An empty list still clears the rows
      * on page 1 and refreshes the adapter. A null result clears the rows only on page 1, and shows
      * the empty view instead.
+     * Every result also decides hasMore: a null result or a page shorter than PAGE_SIZE marks the
+     * end of the list. A later page that turns out empty or null moves index back to the last page
+     * that had data.
      */
     private void setData(List<AllOrderListBean> OrderBeanList) {
         if (OrderBeanList != null) {
@@ -384,6 +406,14 @@
                     allOrderBeanList.add(allOrderListBean);
                 }
             }
+            // A page shorter than PAGE_SIZE is the last one. The end is judged on the raw server
+            // size, so skipped items still count towards a full page.
+            hasMore = OrderBeanList.size() >= PAGE_SIZE;
+            // An empty later page does not exist, so the page counter goes back to the last page
+            // that had data.
+            if (OrderBeanList.size() == 0 && index > 1) {
+                index--;
+            }
             // The toast checks the raw server size, so a page whose items were all skipped above
             // adds nothing but shows no toast.
             if (OrderBeanList.size() == 0) {
@@ -391,9 +421,12 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A null result on a later page keeps the rows already loaded and only shows a toast.
+            hasMore = false;
+            // A null result on a later page keeps the rows already loaded, shows a toast and
+            // moves the page counter back to the last page that had data.
             if (index > 1) {
                 ToastUtils.showToast("没有更多数据咯");
+                index--;
             } else {
                 allOrderBeanList.clear();
                 adapter.setEmptyView(getEmptyView("暂无订单数据", null));
